Preparing the forgot-password bean for a job means a run of unrelated setter calls, and nothing ties together the values that belong together. A bean can be marked as a phone change and a mail change at once, a third account can be left half filled, and each reader has to work out from raw flags what the bean is for. Callers should be able to prepare a bean for a phone change, a mail change or a third-account binding in one step, and ask any bean which of these it serves. Existing getters, setters and the empty constructor must keep working exactly as today.

The class describes itself as a plain mutable bean with no checks or derived values of its own, and the code bears that out. The empty constructor sets nothing, and a setter such as setUpdatePhone stores its one argument and does nothing else. That is fine for moving values around, but this bean does more than that: its flags and strings together say which job a screen has to do, and nothing in the class states that.

The cause of the awkwardness is that the job is spread over independent fields. Calling setUpdatePhone(true) leaves the mail flag as it was, so a bean that was already marked for a mail change ends up marked for both. ForgetPwdViewModel tests isUpdatePhone first and isUpdateMail only in the else branch, so such a bean is quietly treated as a phone change. The rule that decides this lives in the reader, not in the object that holds the flags.

The third account has the same problem in another shape. A numeric id, a key, an openid and a platform name describe one account, yet each is stored by its own call. Forgetting one leaves a null or a 0 that only shows later, wherever the value is used.

I want two things: one call that prepares a bean for a given job, and one question that any bean can answer about its job. For the first I add static methods, forPhoneUpdate, forMailUpdate and forThirdBind. For the second I add getPurpose, which returns a small nested enum with GENERAL, UPDATE_PHONE, UPDATE_MAIL and BIND_THIRD.

The tempting alternative is to replace the two booleans with one stored enum field, which would make the contradictory state impossible. I decide against it. The class promises that every field is a primitive or a String and that its whole state goes through Java serialization, and swapping fields would alter that form. It would also force setUpdatePhone and setUpdateMail to influence each other, which changes what existing callers get. Deriving the purpose from the stored values leaves the fields alone. Making the old setters clear each other fails for the same reason: a caller that sets both today would read back something different.

The order inside getPurpose matters. It checks the phone flag, then the mail flag, then the third account, so a bean with both flags gets the same answer that the view model already acts on. Take a bean on which setUpdateMail(true) and then setUpdatePhone(true) have been called. Today both flags read true and the caller must know which to test first; with the new method both flags still read true, and getPurpose answers UPDATE_PHONE. A bean from forMailUpdate has only the mail flag set, so it answers UPDATE_MAIL.

For the third account I have to choose what counts as present. The id cannot decide it, because 0 is also what an untouched int field holds. The platform name cannot either, since it is text to show and identifies nobody. That leaves the key and the openid, and either one being non-empty is enough, because a caller may well hold only one of them. With setThirdKey("k1") and no update flag, getPurpose answers BIND_THIRD; with only setPlatform("demo") it answers GENERAL.

That raises the question of forThirdBind called with neither a key nor an openid. I could throw, but those values probably come from a server reply, and crashing a login screen inside a value holder seems a poor trade. The class does no checking in its setters either. So the method stores what it is given, its comment says that such a bean reads as GENERAL, and a caller who cares can ask before going on.

The four account values go through a public setThirdAccount, which forThirdBind uses as well. Keeping it public helps when a bean already exists and only the account changes: all four values are overwritten together, so a stale openid from an earlier account cannot survive next to a new key. The price is that a null argument really does clear the old value, and the comment on the method says that it replaces all four.

Hints need a little care in the two update methods. AccountSettingFragment calls setHideHint(true) along with setUpdateMail(true) and a title, so hiding the hint is part of preparing that job. Rather than add a boolean parameter that could contradict the text, I derive the flag: a null or empty hint turns hideHint on, any other text leaves it off. forMailUpdate(2, "Title", null) therefore gives a bean whose isHideHint is true, while forPhoneUpdate(2, "Title", "Enter it") gives false and keeps the text. setHint itself does not touch the flag, so a caller who uses the plain setters sees no difference.

Two comments stop being accurate and have to follow. The class comment denies any derived values, which getPurpose contradicts. The comment on isHideHint says the flag is false until setHideHint is called, and that no longer holds for a bean built by one of the update methods. The sentence about serialization stays true, because the enum is only a return value and never a field.

There is one serialization detail to check. Unless a serialVersionUID is declared, Java computes one that depends on the non-private methods too, so adding any public method means bytes written by an older build are not accepted by the new one. The bean probably only travels between screens of a running app, where writer and reader are the same build, but it is worth confirming that nobody keeps it on disk. The type argument is passed straight through as an int, since its values are agreed elsewhere and I have no reason to give them names here.

Tests should pin down each of the three preparing methods with its flags and purpose, including that the other update flag stays false. They should cover the precedence with both flags set, the key-only and openid-only accounts, the platform-only bean that stays GENERAL, and a fresh bean, which is GENERAL too. A null hint, an empty hint and a real one cover the hiding rule. A last case should replace a full account with one whose openid is null and check that the old openid is gone. None of this needs a device, as the class uses only the standard library.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable bean that carries one set of values (a numeric type, several strings, a numeric
- * thirdId and three flags) between callers through matching getters and setters, with no checks or
- * derived values of its own. It implements Serializable, and every field is a primitive or a
+ * Mutable bean that carries one set of values (a numeric type, several strings, a numeric thirdId
+ * and three flags) between callers through matching getters and setters, with no checks. The static
+ * methods prepare a bean for one purpose in a single call, and getPurpose derives from the stored
+ * values which purpose a bean serves.
+ * It implements Serializable, and every field is a primitive or a
  * String, so its whole state can be written and read back with Java serialization.
  */
 package com.solmerio.jimu.databinding;
@@ -9,6 +11,16 @@
 import java.io.Serializable;
 
 public class ForgetPwdDataBind implements Serializable {
+    /**
+     * The job a bean is prepared for; GENERAL when it is none of the others.
+     */
+    public enum Purpose {
+        GENERAL,
+        UPDATE_PHONE,
+        UPDATE_MAIL,
+        BIND_THIRD
+    }
+
     private int type;
     private String hint;
     private String name;
@@ -29,6 +41,42 @@
     public ForgetPwdDataBind() {
     }
 
+    /**
+     * Prepares a bean for changing the phone number. Without hint text the hint is hidden.
+     */
+    public static ForgetPwdDataBind forPhoneUpdate(int type, String title, String hint) {
+        ForgetPwdDataBind bind = new ForgetPwdDataBind();
+        bind.type = type;
+        bind.title = title;
+        bind.applyHint(hint);
+        bind.updatePhone = true;
+        return bind;
+    }
+
+    /**
+     * Prepares a bean for changing the mail address. Without hint text the hint is hidden.
+     */
+    public static ForgetPwdDataBind forMailUpdate(int type, String title, String hint) {
+        ForgetPwdDataBind bind = new ForgetPwdDataBind();
+        bind.type = type;
+        bind.title = title;
+        bind.applyHint(hint);
+        bind.updateMail = true;
+        return bind;
+    }
+
+    /**
+     * Prepares a bean for binding a third account. With neither a thirdKey nor an openid there is
+     * nothing to bind, and getPurpose answers GENERAL.
+     */
+    public static ForgetPwdDataBind forThirdBind(int type, String platform, int thirdId,
+                                                 String thirdKey, String openid) {
+        ForgetPwdDataBind bind = new ForgetPwdDataBind();
+        bind.type = type;
+        bind.setThirdAccount(platform, thirdId, thirdKey, openid);
+        return bind;
+    }
+
     public int getType() {
         return type;
     }
@@ -45,6 +93,11 @@
         this.hint = hint;
     }
 
+    private void applyHint(String hint) {
+        this.hint = hint;
+        this.hideHint = isEmpty(hint);
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +146,17 @@
         this.thirdId = thirdId;
     }
 
+    /**
+     * Replaces all four values that describe the third account, so none is left from an earlier
+     * one; a null argument clears the value it stands for.
+     */
+    public void setThirdAccount(String platform, int thirdId, String thirdKey, String openid) {
+        this.platform = platform;
+        this.thirdId = thirdId;
+        this.thirdKey = thirdKey;
+        this.openid = openid;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -102,7 +166,8 @@
     }
 
     /**
-     * Returns the flag stored by setHideHint; it is false until that setter is called.
+     * Returns the flag stored by setHideHint. Until that setter is called it is false, except in a
+     * bean that forPhoneUpdate or forMailUpdate prepared without hint text.
      */
     public boolean isHideHint() {
         return hideHint;
@@ -131,4 +196,26 @@
     public void setUpdatePhone(boolean updatePhone) {
         this.updatePhone = updatePhone;
     }
+
+    /**
+     * Works out the purpose from the stored values, however they were set. The phone flag wins
+     * over the mail flag, and both win over a third account, which counts as present once it has
+     * a thirdKey or an openid.
+     */
+    public Purpose getPurpose() {
+        if (updatePhone) {
+            return Purpose.UPDATE_PHONE;
+        }
+        if (updateMail) {
+            return Purpose.UPDATE_MAIL;
+        }
+        if (!isEmpty(thirdKey) || !isEmpty(openid)) {
+            return Purpose.BIND_THIRD;
+        }
+        return Purpose.GENERAL;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
